The first test says the empty attribute is left out of the written text, but nothing checks that. It also checks the written file only through the class's own reader, so a wrong encoding on disk could go unnoticed. The multi-line test never reads back the `Total` attribute it declares. Make these claims actually tested.

The first test builds a `Concepto` element with a padded `Descripcion` and an empty `Vacio` attribute. The comment promises that the empty attribute is not written out. The only check on `texto` is a `contains` for the exact `<cfdi:Concepto Descripcion="Café y pan" />` fragment. That fragment would not match if `Vacio=""` sat between the name and the closing slash, but it would still match if `Vacio` were written on some other element, or earlier in the text. An explicit `assertFalse(texto.contains("Vacio"))` states the promise directly and fails with the whole text as the message.

The file part checks that the first three bytes are EF BB BF. It then reads the file back through `m_readXML_file`. That round trip proves the class agrees with itself, not that the bytes after the mark are UTF-8. A writer and reader that both used the platform charset would still give "Café y pan" back. A writer that put the mark at the front and then added a second one through the text would also pass. I decode the bytes after the first three myself with `StandardCharsets.UTF_8`. I assert the result does not start with another U+FEFF and that it contains `Descripcion="Café y pan"`. If `é` were written as a single Latin-1 byte, decoding it as UTF-8 gives a replacement character and the `contains` fails. I use the fully qualified charset name, the same way the test already uses `java.util.Arrays`, so no import is needed. The writer probably writes `texto` unchanged after the mark, because it starts from the formatted document.

The second test puts `Total="116.00"` after a CRLF and a tab, then never looks at it. Only `Serie` and `Rfc` are checked. I add a check that `/root/Total` gives the string "116.00" and that the double getter gives 116.0. This is the same pair of lookups the first test already relies on, so it shows that the line breaks and tabs before an attribute do not disturb it.

No existing assertion is weakened. For example, today a file holding EF BB BF followed by `é` written as the single byte E9 passes the byte order mark check. With the new checks, decoding gives U+FFFD in place of `é` and the test fails.

@@ -40,11 +40,18 @@
         xml.miDoctoJDOM.getRootElement().addContent(concepto);
         String texto = xml.m_document_ToString_formatCompact(xml.miDoctoJDOM);
         assertTrue(texto.contains("<cfdi:Concepto Descripcion=\"Café y pan\" />"), texto);
+        // The empty attribute really is left out of the text.
+        assertFalse(texto.contains("Vacio"), texto);
 
         assertTrue(xml.m_string_To_utf8_to_File(texto, dir.toString(), "f.xml"), xml.v_Error);
         byte[] bytes = Files.readAllBytes(dir.resolve("f.xml"));
         // The first three bytes are the UTF-8 byte order mark.
         assertArrayEquals(new byte[]{-17, -69, -65}, java.util.Arrays.copyOf(bytes, 3));
+        // The rest of the file is the text in UTF-8 with no second byte order mark, so the
+        // accented text is right on disk and not only after reading it back with this class.
+        String enDisco = new String(bytes, 3, bytes.length - 3, java.nio.charset.StandardCharsets.UTF_8);
+        assertFalse(enDisco.startsWith("\uFEFF"), enDisco);
+        assertTrue(enDisco.contains("Descripcion=\"Café y pan\""), enDisco);
         c_xmlJDOM releer = new c_xmlJDOM();
         assertTrue(releer.m_readXML_file(dir.resolve("f.xml").toString()), releer.v_Error);
         // Reading the file back returns the accented text intact.
@@ -58,6 +65,9 @@
         assertTrue(leer.m_readXML_String("<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\"\r\n\tSerie=\"A\"\r\n\tTotal=\"116.00\">\n"
                 + "\t<cfdi:Emisor\n\t\tRfc=\"EKU9003173C9\"/>\n</cfdi:Comprobante>"), leer.v_Error);
         assertEquals("A", leer.m_get_Attribute_XPath("/root/Serie"));
+        // The attribute after the CRLF and tab keeps its value, as text and as a number.
+        assertEquals("116.00", leer.m_get_Attribute_XPath("/root/Total"));
+        assertEquals(116.0, leer.m_get_Attribute_XPath_double("/root/Total"));
         assertEquals("EKU9003173C9", leer.m_get_Attribute_XPath("/root/Emisor/Rfc"));
     }
 }
